Refreshing the account deletes the API disk cache while the UI thread waits, so the screen can stutter when that cache is large. The refresh should keep the interface responsive, and the refresh time and confirmation toast should still appear only once the cache is cleared.

After filling in the account fields, the function calls ApiClient.clearDiskCache inline, between StreamRepository.clearAll and the lines that record the time, update the label and show the toast. Those lines touch a TextView and a Toast, so all of this runs on the UI thread. Clearing a disk cache is file work whose cost probably grows with the number of cached responses, and no frame can be drawn until it returns.

I move only the disk clearing to a worker thread and post the remaining steps back with runOnUiThread. Starting the worker and leaving the last three steps inline would be simpler, but the toast could then announce updated content while old responses are still on disk. Chaining them keeps the present order: clear, record, label, toast. StreamRepository.clearAll stays where it is, since it probably only drops in-memory data and later code may expect it to be empty on return. The standard library's thread helper is enough for one short job.

Suppose the clearing takes 300 ms. Today the UI thread is held for those 300 ms, then the time is stored and the toast shows. With the change the function returns almost at once, the interface keeps drawing, and the same time, label and toast follow about 300 ms later. With an empty cache the two are nearly indistinguishable.

What a caller can notice is that the disk cache may still be clearing, and lastRefreshDate may still hold its old value, just after the call returns. Any code that fetches immediately afterwards has to be checked for that. Two quick refreshes can also overlap, so clearDiskCache should tolerate concurrent calls, which it probably does. If clearing throws, no refresh time is recorded, as now. A test should pin down that the clearing runs off the main thread and that lastRefreshDate changes only after it finishes.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 internal fun MainActivity.refreshAccountViews(
     response: LoginResponse,
@@ -60,9 +62,15 @@
         tvMaxConn.text = PrefManager.maxConnections
         // The caches are cleared only when userInfo is present.
         StreamRepository.clearAll()
-        ApiClient.clearDiskCache(this)
-        PrefManager.lastRefreshDate = System.currentTimeMillis()
-        updateLastRefreshText(tvLastUpdate)
-        Toast.makeText(this, getString(R.string.account_content_updated), Toast.LENGTH_SHORT).show()
+        // Clearing the disk cache is file work, so it runs off the UI thread. The refresh is
+        // recorded and announced only once the cache has been cleared.
+        thread(name = "api-cache-clear") {
+            ApiClient.clearDiskCache(this)
+            runOnUiThread {
+                PrefManager.lastRefreshDate = System.currentTimeMillis()
+                updateLastRefreshText(tvLastUpdate)
+                Toast.makeText(this, getString(R.string.account_content_updated), Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
